When a sub-brokerage order test fails, the failure text often misleads. The screen and order list it prints are read before the wait starts, so they show the state before the awaited thing was due, not what was there when time ran out. Several failures also never say what was wanted: a missing 下單 or 委回 gives no text at all, and a missing order page gives a bare "no value" exception. Each of these failures should name what was wanted and show the state at the moment of failing. What the tests check must stay as strict as now.

The weak point is the form `assertTrue(screen(), waitFor(...))`. Java evaluates arguments from left to right, so `screen()` runs first, its text is fixed, and only then does `waitFor` begin. If the wait gives up, the text printed is a picture of the page from before the wait. For an assertion whose whole subject is something that appears later, that is the least useful moment to record.

All seven waits here have that shape: the empty price message, the two report rows, the refusal of the Taiwan code, the stock name, the confirm dialog, the order reaching the server, and the success answer. The order wait is the most misleading of them, because its text also contains `servers.orders()`. That list looks like evidence of what the server holds, yet it is read before the wait as well.

Take the second call of `place`, with `count` 2. Say the tap on OK leads to the order being sent twice, so the server moves from one order to three during the wait and the size never settles on 2. If neither has arrived when the message is built, the present text says "order not kept: " followed by a list with one order, which suggests nothing was sent. Under the new lines the text says it wanted order 2 kept by the server, and the orders it prints are read after the wait, so all three are there and the real fault is plain.

The second gap is that some failures do not say what was expected. The two taps on 下單 and the one on 委回 are bare `assertTrue` calls, so a relabelled button yields an assertion error with no text. The check of the confirm prints `dialogText()` but not the `confirmText` it was compared with. If the dialog said one unit is 100 shares where the test expects 1單位400股, the reader would see only the dialog and would have to go to the test source to find which part differs. With the wanted text and the dialog in the same message, the two can be compared directly.

I want one small helper, `assertMet`, that takes a description of what was wanted and the boolean result. The useful property is that the wait is itself an argument, so it has finished before the body runs. Reading the dialog, the screen and the server's orders inside the body therefore gives the state after the wait. It returns at once when the result is true, so nothing is read or put together for a step that passes, beyond the short description.

The other obvious design is a helper that takes the condition as a `BooleanSupplier` and calls `waitFor` itself. I prefer passing the result. It keeps each `waitFor` call as it is at its place in the test, and the same helper then serves checks that do not wait at all, such as the taps and the comparison of the confirm text. Two helpers with nearly the same message would be harder to keep alike.

The description is still an ordinary argument, evaluated before the wait, so it must hold only things that do not change: the label, the order's count, the expected text. The stock name is the one place where I want a live value in it, since the contents of `nameView` are the most direct clue. There I take the result of the wait into a local first and build the description afterwards. For a code whose name never arrives, the text then quotes what the name view holds at that point, perhaps an empty string, next to the name and the code that were looked up.

`framePageFragment` has the same trouble in another form. `findFirst().get()` on an empty result throws a `NoSuchElementException` about a missing value, which says nothing of pages or fragments. I replace `get()` with `orElseThrow` and an `AssertionError` that names `SubBrokerageOrderPage` and lists the child fragments that are present. An empty list then points to a frame that has not attached its page yet, and a list with something else in it points to the wrong page. The change of type also means the runner counts it as a failed assertion and not as an unexpected exception, which suits it. The comment there describes `get()`, so it has to change with it.

There are a few things to be careful with. The conditions must stay exactly as they are: the confirm still has to be a different dialog from `before` and still showing, the order count still has to equal `count`, and the report still has to show both rows at the same time. For the report I put the two rows into locals so that the condition and the message cannot drift apart. The check for 0 orders after the empty price keeps its comparison and only gains the orders as its message.

The OK press needs a moment's thought, because its dialog text is read before the press today, and the helper reads it afterwards. On the failing path neither the labelled view nor the positive button was found, so nothing has been pressed and the dialog should be the same one. The order of the two attempts stays, with `clickPositive` tried only when the first finds nothing.

The helper calls `dialogText()` in failures where no dialog may be open, for instance when a stock name does not arrive. The present waits already poll it right after a tap, when a dialog may not be up yet, so it probably copes with that, but this is worth checking. With every `assertTrue` in the class gone, its static import goes too.

No separate test is needed for a helper this small, since the two tests exercise its passing path at each step. What is worth doing by hand is breaking an expectation briefly, such as the unit size in the confirm text or the label of a button, and reading the result. The message should name the wanted thing first and then the dialog, the screen and the orders, each on a line of its own.

@@ -1,7 +1,6 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -58,10 +57,11 @@
         page.findViewById(R.id.RB_PayAll).performClick();
         ((EditText) page.findViewById(R.id.ET_Price)).setText("");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("10");
-        assertTrue(LoginRulesTest.click(page, "下單"));
+        assertMet("a view labelled 下單 to press", LoginRulesTest.click(page, "下單"));
         // The empty price is refused by the page itself, so the server still holds 0 orders.
-        assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("O_P_EMPTY"))));
-        assertEquals(0, servers.orders().size());
+        assertMet("a dialog for the empty price (O_P_EMPTY): " + ACCInfo.translate("O_P_EMPTY"),
+                waitFor(() -> dialogText().contains(ACCInfo.translate("O_P_EMPTY"))));
+        assertEquals("orders on the server: " + servers.orders(), 0, servers.orders().size());
         ((EditText) page.findViewById(R.id.ET_Price)).setText("196.50");
         // The confirm shows the lot size of the stock: for AAPL.US one unit is 1 share.
         place(page, 1, "商品：AAPL.US蘋果\n委託：現買\n價格：196.50\n數量：10單位(1單位1股)");
@@ -77,11 +77,14 @@
         assertEquals("W1601 9900002 AAPL.US US B 196.50 10 C", order(servers.orders().get(0)));
         assertEquals("W1601 9900002 00005.HK HK S 61.25 2 C", order(servers.orders().get(1)));
         // the frame's 委回 tab (the account's order report) lists both
-        assertTrue(LoginRulesTest.click(main.getCurrentFragment().getView(), "委回"));
+        assertMet("a tab labelled 委回 to press",
+                LoginRulesTest.click(main.getCurrentFragment().getView(), "委回"));
         // The report is filled in asynchronously, so the test waits until both rows, A00001 and
         // A00002, show together.
-        assertTrue(screen(), waitFor(() -> screen().contains("A00001 AAPL.US 買進 196.50 10 OK")
-                && screen().contains("A00002 00005.HK 賣出 61.25 2 OK")));
+        String bought = "A00001 AAPL.US 買進 196.50 10 OK";
+        String sold = "A00002 00005.HK 賣出 61.25 2 OK";
+        assertMet("both report rows:\n" + bought + "\n" + sold,
+                waitFor(() -> screen().contains(bought) && screen().contains(sold)));
     }
 
     @Test
@@ -94,7 +97,8 @@
         // instead of a name.
         codeField.setText("2330");
         page.findViewById(R.id.But_Change).performClick();
-        assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("O_STOCK_UNAVAILBLE"))));
+        assertMet("a dialog refusing 2330 (O_STOCK_UNAVAILBLE): " + ACCInfo.translate("O_STOCK_UNAVAILBLE"),
+                waitFor(() -> dialogText().contains(ACCInfo.translate("O_STOCK_UNAVAILBLE"))));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -105,26 +109,48 @@
         codeField.setText(code);
         page.findViewById(R.id.But_Change).performClick();
         TextView nameView = (TextView) page.findViewById(R.id.StockNameTextView);
-        assertTrue(screen(), waitFor(() -> name.equals(nameView.getText().toString())));
+        // Waited for first, so that the message quotes the name view as the wait left it.
+        boolean named = waitFor(() -> name.equals(nameView.getText().toString()));
+        assertMet("the name " + name + " for " + code + ", the name view holds '" + nameView.getText() + "'", named);
+    }
+
+    /**
+     * Fails unless met, saying what was wanted and showing the dialog, the screen and the server's
+     * orders. These are read in here, so after any wait that gave met; as a message argument
+     * written before the wait they would show the state from before it.
+     */
+    private void assertMet(String wanted, boolean met) throws Exception {
+        if (met) {
+            return;
+        }
+        throw new AssertionError("wanted " + wanted
+                + "\ndialog: " + dialogText()
+                + "\nscreen: " + screen()
+                + "\norders on the server: " + servers.orders());
     }
 
     /** 下單, the confirm showing confirmText and 確定, then the answer's 委託成功 with its order number. */
     private void place(View page, int count, String confirmText) throws Exception {
         // Kept so the wait below only accepts a confirm dialog that opened after this tap.
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        assertMet("a view labelled 下單 to press for order " + count, LoginRulesTest.click(page, "下單"));
+        assertMet("a new confirm dialog for order " + count,
+                waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(), dialogText().contains(confirmText));
+        assertMet("the confirm of order " + count + " to contain:\n" + confirmText,
+                dialogText().contains(confirmText));
         // If no view in the dialog is labelled with the OK text, the dialog's positive button is
         // tried; clickPositive runs only in that case.
-        assertTrue(dialogText(), LoginRulesTest.click(confirm.getWindow().getDecorView(), ACCInfo.translate("OK"))
-                || clickPositive(confirm));
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == count));
+        assertMet("an OK to press on the confirm of order " + count,
+                LoginRulesTest.click(confirm.getWindow().getDecorView(), ACCInfo.translate("OK"))
+                        || clickPositive(confirm));
+        assertMet("order " + count + " kept by the server, and no more than that",
+                waitFor(() -> servers.orders().size() == count));
         // The order number comes from the order the server kept, and the success dialog must show
         // that same number.
         String no = servers.orders().get(count - 1).get("ORDERNO");
-        assertTrue(screen(), waitFor(() -> dialogText().contains("委託成功 " + no)));
+        assertMet("the answer to order " + count + ": 委託成功 " + no,
+                waitFor(() -> dialogText().contains("委託成功 " + no)));
         // The result is ignored; if the dialog has no positive button, it stays open.
         clickPositive(ShadowDialog.getLatestDialog());
     }
@@ -147,9 +173,11 @@
     }
 
     private androidx.fragment.app.Fragment framePageFragment() {
-        // get() throws if no child fragment is a SubBrokerageOrderPage, for example before the
-        // frame has attached its page.
+        // Fails with the child fragments there are if none is a SubBrokerageOrderPage, for example
+        // before the frame has attached its page.
         return main.getCurrentFragment().getChildFragmentManager().getFragments().stream().filter(SubBrokerageOrderPage.class::isInstance)
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("wanted a SubBrokerageOrderPage in the frame, its child fragments: "
+                        + main.getCurrentFragment().getChildFragmentManager().getFragments()));
     }
 }
